Chat rows offer no way to take text out of a message. A text bubble cannot be copied, so a time, a place or a link someone sends has to be retyped. On a shared field card, tapping the phone row dials the number straight away, and the only thing the address row does is open the map. A long press should copy what the row holds to the clipboard with a short confirmation: the message text for text bubbles, the phone number and address for field cards. Single taps and picture and match rows should behave as they do today.

Today the item registers itself as the click listener for three kinds of view: the avatar, the resend error view, and the picture, with two extra anonymous click listeners on the field card rows. Nothing in the class reacts to a long press. The text case of bindMessage only calls setText on tv_content, so a long press on a text bubble does nothing. Everything a user sees in the chat is locked inside the row.

The field card makes this worse. The rl_two listener builds an Intent.ACTION_CALL from ret.getString("phone") and starts it, so touching that row dials at once; as the comment says, it does not just open the dialer. The rl_three listener builds a Location and opens MapActivity. Nothing exposes the number or the address as text a user can reuse, for example to paste the address into another app or send the number to someone.

I want a long press to copy. On a text bubble it copies the message text. On the field card's phone row it copies the phone number, and on its address row the address. Each copy puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. Single taps keep doing exactly what they do now.

The item already serves as the shared View.OnClickListener and dispatches on v.getId() in onClick, so the natural fit is to have it also implement View.OnLongClickListener and dispatch the same way in an onLongClick method. I considered anonymous long-click listeners inside bindMessage, next to the existing anonymous click listeners on rl_two and rl_three, which could close over ret. That would allocate two more listener objects on every bind of every field row, and it would split the copy behaviour across the switch. One onLongClick that reads the message back from getData() keeps the rule in one place, and it matches how the picture and error taps already work.

That means onLongClick cannot use the ret local from bindMessage. For field rows it parses the body again with new JSONObject(...) on the EMTextMessageBody text. That is the same construction bindMessage uses, and it throws no checked exception there. For the copied values I use optString rather than getString, so a field message without a phone or address yields an empty string instead of failing. An empty result returns false with no clipboard write and no toast, so whatever the user copied before is not overwritten with nothing.

I attach the address long press to rl_three and not to tv_address. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If tv_address sits inside rl_three, a listener on it would swallow plain taps on the address text, and those taps would stop opening the map. rl_three already handles clicks, so adding a long-click listener to it changes nothing about its taps. The same goes for rl_two.

Returning true from onLongClick on rl_two also matters for safety. When a long press is handled, the framework does not fire the click that would otherwise follow on release. So pressing and holding the phone row copies the number and does not also dial it. A user who only wants the number never starts a call by accident.

For text bubbles the listener goes on tv_content, the view whose text is set in the TYPE_LEFT/TYPE_RIGHT case. That view gets no click listener in this class, so making it long-clickable takes no tap behaviour away. The copied value is txtBody.getMessage() read back from the message, which is exactly what the bubble shows.

Take a received text message whose body is "明天下午三点 体育路球场". Now a long press on the bubble does nothing. With the new lines, onLongClick sees R.id.tv_content, reads the same string from the EMTextMessageBody, calls setPrimaryClip with it, shows "已复制" and returns true. Now take a field message whose JSON has "phone" set and "address" set to "体育路 8 号". Now, holding the phone row dials the number once the finger lifts. With the new lines, the hold copies the phone string and no call is placed; holding the address row copies "体育路 8 号"; and single taps on either row still dial or open the map as before. If "address" is missing, optString gives an empty string and the long press returns false.

The other row types stay as they are. Match rows go through MatchItem.bindHolder, which receives this item, and I do not register anything there. Picture rows keep their tap-to-preview, and no long-click listener is attached to rciv_pic. If a long press ever reached onLongClick from another id, the switch leaves text null and the method returns false, which lets the system fall back to default handling.

Recycling is not a concern here. messageType fixes the body layout per row, and the long-click listeners are set on every bind of a text or field row. A reused view of the same type therefore always points at the current item, the same way the existing setOnClickListener(this) calls on rciv_pic and chat_error do. The listener being the item itself means getData() returns the message of the row as it was last bound.

The clipboard label is a fixed "chat" string; it is not shown to users on most devices and nothing reads it back. The toast text follows the Chinese strings already hard-coded in this class, such as "昨天" and "人制", instead of a new string resource. I put the clipboard and toast calls in a small private helper so the three cases share one code path. The cast in onClick assumes an Activity, but the helper only needs v.getContext(), so it works from any context. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. I also extend the class comment to mention that long presses copy row content.

A test should pin down several things. A long press on tv_content of a text row puts exactly the message body on the primary clip and returns true. A long press on rl_two of a field row copies the phone value and does not start an ACTION_CALL. A long press on rl_three copies the address while a plain tap still starts MapActivity with the same Location as before. A field message without an address makes the long press return false and leaves the clipboard untouched. A plain tap on tv_content still does nothing new.

@@ -5,17 +5,22 @@
  * and name from ChatManager's member JSON cache, the optional time label, and the send status
  * views. It then draws a text, match, field or picture body. Tapping a picture gathers all image
  * messages into the messages list, and the PreviewImageData methods then serve that list to the
- * preview screen.
+ * preview screen. Long presses copy what a row holds: the text of a text message, or the phone
+ * number and address of a field card.
  */
 package cn.galleno.football.model.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.football.R;
 import cn.galleno.football.constant.IntentKeys;
@@ -49,7 +54,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ChatMessageItem extends ComplexItem implements View.OnClickListener, EMCallBack, PreviewImageData {
+public class ChatMessageItem extends ComplexItem implements View.OnClickListener, View.OnLongClickListener, EMCallBack, PreviewImageData {
     /**
      * Computed once in the constructor and fixed for the item's life; bindMessage switches on it
      * to pick the body layout.
@@ -200,6 +205,9 @@
             case ChatAdapter.TYPE_RIGHT: {
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 holder.getTextView(R.id.tv_content).setText(txtBody.getMessage());
+                // A long press on the bubble copies its text; onLongClick reads it back from the
+                // message.
+                holder.getView(R.id.tv_content).setOnLongClickListener(this);
             }
             break;
             case ChatMessageAdapter.VIEW_TYPE_APPLY_LEFT:
@@ -237,6 +245,11 @@
                     container.addView(tv);
                 }
                 holder.getTextView(R.id.tv_address).setText(ret.getString("address"));
+                // Long presses go on the rows, not on their text views, so plain taps still reach
+                // the dial and map listeners below. A handled long press on rl_two copies the
+                // number without dialing.
+                holder.getView(R.id.rl_two).setOnLongClickListener(this);
+                holder.getView(R.id.rl_three).setOnLongClickListener(this);
                 holder.getView(R.id.rl_two).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,6 +375,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v){
+        EMMessage message = (EMMessage) getData();
+        String text = null;
+        switch (v.getId()){
+            case R.id.tv_content:
+                text = ((EMTextMessageBody) message.getBody()).getMessage();
+                break;
+            case R.id.rl_two:
+                // The field JSON is parsed again from the body, as bindMessage does; optString
+                // gives an empty value when the field message has no phone.
+                text = new JSONObject(((EMTextMessageBody) message.getBody()).getMessage()).optString("phone");
+                break;
+            case R.id.rl_three:
+                text = new JSONObject(((EMTextMessageBody) message.getBody()).getMessage()).optString("address");
+                break;
+        }
+        // Nothing to copy leaves the clipboard as it was and lets the system handle the press.
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+        copyText(v.getContext(), text);
+        return true;
+    }
+
+    private void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getCount() {
         return messages.size();
     }
